Many checks in MainActivityTest boil down to `assertTrue(text.contains(...))`, `assertTrue(x instanceof Y)`, `endsWith` or `anyMatch` over the logs. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell which fragment was missing or what the error page, injected scripts, bridge object or log lines actually held without rerunning under a debugger.

The checks should stay exactly as strict, but a failure should state what was expected and print the actual value. This matters most for the error-page HTML and the page-finished scripts, where the interesting text is long.

The tests that inspect generated text all use the same idiom: compute a boolean with `String.contains`, `endsWith`, `instanceof` or `Stream.anyMatch`, then hand it to `assertTrue` or `assertFalse`. That boolean is all JUnit ever sees. On failure it throws an AssertionError with no message. The expected fragment, the actual string and the actual object are all lost by the time the assertion runs.

This hurts most in the places where the actual value is large and built by the activity. `mainFrameErrorShowsEscapedErrorPage` and `errorPageBranches` check fragments of the HTML returned by `errorPage()`. `pageFinishedInjectsScriptsAndDiagOverlayOnlyWithDiagParam` checks fragments of the scripts that `RecordingWebView` collected. If a template string in the activity changes by one character, say a different apostrophe or a changed separator, the test fails with nothing to show for it. That is exactly when the actual page text is needed.

The remedy is matcher-based assertions. `assertThat(actual, matcher)` formats both the matcher's description and the actual value into the failure message. Hamcrest is already on the test classpath, because JUnit 4's `org.junit.Assert.assertThat` takes a hamcrest `Matcher`. Its core matchers cover every case here: `containsString`, `not`, `hasItem`, `instanceOf` and `endsWith`. No new dependency is needed.

I could use `org.junit.Assert.assertThat`, which the wildcard `import static org.junit.Assert.*;` already brings in. It is deprecated in current JUnit 4 in favour of `org.hamcrest.MatcherAssert.assertThat`, so I import the hamcrest one by name instead. A single-static-import declaration shadows a static-import-on-demand, so the unqualified `assertThat` resolves to `MatcherAssert` without ambiguity. `assertEquals`, `assertNull` and the rest keep coming from the JUnit wildcard. The matchers come in as individual static imports from `org.hamcrest.CoreMatchers`.

For the error pages, the change is mechanical. `assertTrue(html.contains("页面加载失败 · Failed to load"))` becomes `assertThat(html, containsString("页面加载失败 · Failed to load"))`. `assertFalse(html.contains("<b>"))` becomes `assertThat(html, not(containsString("<b>")))`. The same applies to the 403 page ("Blocked (403)" and "关闭 VPN"), the 502 page ("Failed to load" and "code: 502\nBad Gateway") and the timeout page ("code: -2\n加载超时"). Take the 403 case as an example. If the page lacked "Blocked (403)", today the report is just `java.lang.AssertionError`. After the change it reads `Expected: a string containing "Blocked (403)"`, followed by `but: was` and the full HTML that `loadDataWithBaseURL` received. The strings compared are identical, so a passing run passes for the same reasons.

The page-finished test needs more care, because it joins `view.scripts` with "\n" into `all` and searches the joined text. That join exists only so one `contains` call can answer "does any script contain this?". Matchers express that directly: `assertThat(view.scripts, hasItem(containsString(...)))`. The failure message then lists the scripts as separate items rather than one merged blob. I drop the local `all`. The second negative check, which re-joins the list inline after the `diag=0` load, becomes `not(hasItem(containsString("__byteDiagInstalled")))` against the same list.

I need to be sure the list form is not looser than the joined form. For a fragment without a newline, the joined text contains it exactly when some single script contains it, because a match cannot span the inserted "\n". None of the fragments checked here contains a newline: "Object.defineProperty(navigator,'standalone'", "window.matchMedia=function", the `__BYTE_APP_VERSION__` fragment, the status-bar `setProperty` call and "__byteDiagInstalled". So the positive checks are equally strict, and the negative checks are equally strict too.

The last check in that test looks only at the newest script, `view.scripts.get(view.scripts.size() - 1)`, and the existing comment explains why. That stays a check on a single string and becomes `assertThat(..., containsString("__byteDiagInstalled"))`. The comment stays true as written. I add one short comment where `all` used to be, saying that the checks run against the recorded list so a failure prints every script. Otherwise a reader might wonder why the joined string disappeared.

For the bridge registrations in the launch test, `assertTrue(sw.getJavascriptInterface("ByteShellClipboard") instanceof MainActivity.CopyBridge)` becomes `assertThat(sw.getJavascriptInterface("ByteShellClipboard"), instanceOf(MainActivity.CopyBridge.class))`. The same goes for the save and share bridges. A null interface fails both forms, since `instanceof` is false for null and `instanceOf` does not match null. The benefit is that a wrong registration now prints the class of whatever object is under that name, instead of just failing.

In the share test, `assertTrue(stream.getPath().endsWith("/card.png"))` becomes `assertThat(stream.getPath(), endsWith("/card.png"))`. The failure then shows the FileProvider path that was actually produced. Hamcrest's `endsWith` is a plain suffix test on the string, the same as `String.endsWith`.

The renderer test currently streams `ShadowLog.getLogsForTag("ByteShell")` and asks `anyMatch(l -> l.msg.equals(...))`. I map the log items to their `msg` strings, collect them with `Collectors.toList()`, and assert `hasItem("ERROR boom @https://app.example/app.js:12")`. `hasItem` with a plain value uses equality, matching the current `equals`. On failure it prints every message logged under the tag, which shows at once whether the console line was missing or only formatted differently. I use `Collectors` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already assumes. That means one new import, `java.util.stream.Collectors`.

The generic type inference has to work. `hasItem(containsString(...))` yields a matcher over `Iterable<? super String>`, and a `List<String>` satisfies `Matcher<? super List<String>>` for that. `not(...)` preserves the matcher's type, so the negative case compiles the same way. `instanceOf` infers its type parameter from the `Object` returned by `getJavascriptInterface`.

Everything else stays as it is. Equality checks already produce good messages through `assertEquals`. Null checks have nothing useful to print. Numeric checks such as the padding and file-length comparisons would need hamcrest's ordering matchers from the library module rather than the core module, so I leave those alone. No check is dropped or loosened. Every converted assertion compares the same values as before and differs only in what it reports when it fails.

@@ -9,6 +9,12 @@
  */
 package bingo.byteapp.test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -239,9 +246,9 @@
         launch();
         ShadowWebView sw = shadowOf(webView);
         assertEquals(START, sw.getLastLoadedUrl());
-        assertTrue(sw.getJavascriptInterface("ByteShellClipboard") instanceof MainActivity.CopyBridge);
-        assertTrue(sw.getJavascriptInterface("ByteShellSaveImage") instanceof MainActivity.SaveImageBridge);
-        assertTrue(sw.getJavascriptInterface("ByteShellShareImage") instanceof MainActivity.ShareImageBridge);
+        assertThat(sw.getJavascriptInterface("ByteShellClipboard"), instanceOf(MainActivity.CopyBridge.class));
+        assertThat(sw.getJavascriptInterface("ByteShellSaveImage"), instanceOf(MainActivity.SaveImageBridge.class));
+        assertThat(sw.getJavascriptInterface("ByteShellShareImage"), instanceOf(MainActivity.ShareImageBridge.class));
         // The expected rewrite replaces the device model and build with "K", drops "wv" and
         // "Version/4.0", and zeroes the minor version digits.
         assertEquals("Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0"
@@ -405,20 +412,21 @@
         // injected script is kept, not just the last one.
         RecordingWebView view = new RecordingWebView(activity);
         client().onPageFinished(view, START);
-        String all = String.join("\n", view.scripts);
-        assertTrue(all.contains("Object.defineProperty(navigator,'standalone'"));
-        assertTrue(all.contains("window.matchMedia=function"));
-        assertTrue(all.contains("'__BYTE_APP_VERSION__',{value:\"1.0.0\""));
+        // Each fragment is looked for in the recorded list itself, so a failure prints every
+        // injected script separately.
+        assertThat(view.scripts, hasItem(containsString("Object.defineProperty(navigator,'standalone'")));
+        assertThat(view.scripts, hasItem(containsString("window.matchMedia=function")));
+        assertThat(view.scripts, hasItem(containsString("'__BYTE_APP_VERSION__',{value:\"1.0.0\"")));
         // The injected status-bar height is 0px for this view.
-        assertTrue(all.contains("setProperty('--byte-status-bar-h','0px')"));
-        assertFalse(all.contains("__byteDiagInstalled"));
+        assertThat(view.scripts, hasItem(containsString("setProperty('--byte-status-bar-h','0px')")));
+        assertThat(view.scripts, not(hasItem(containsString("__byteDiagInstalled"))));
         // diag=0 does not install the overlay; only the value 1 does.
         client().onPageFinished(view, "https://app.example/?diag=0");
-        assertFalse(String.join("\n", view.scripts).contains("__byteDiagInstalled"));
+        assertThat(view.scripts, not(hasItem(containsString("__byteDiagInstalled"))));
         client().onPageFinished(view, "https://app.example/game?diag=1");
         // Only the newest script is checked, since the earlier page loads already added scripts
         // without the overlay.
-        assertTrue(view.scripts.get(view.scripts.size() - 1).contains("__byteDiagInstalled"));
+        assertThat(view.scripts.get(view.scripts.size() - 1), containsString("__byteDiagInstalled"));
     }
 
     // 主框架加载失败显示本地错误页（转义、重试与首页链接）
@@ -429,14 +437,14 @@
         // error code.
         client().onReceivedError(webView, request("https://app.example/q?a=<b>", true), error(-6, "net::ERR_CONNECTION_REFUSED"));
         String html = errorPage();
-        assertTrue(html.contains("页面加载失败 · Failed to load"));
+        assertThat(html, containsString("页面加载失败 · Failed to load"));
         // The body lists the code, the description and the escaped URL on separate lines.
-        assertTrue(html.contains("code: -6\nnet::ERR_CONNECTION_REFUSED\nhttps://app.example/q?a=&lt;b&gt;"));
+        assertThat(html, containsString("code: -6\nnet::ERR_CONNECTION_REFUSED\nhttps://app.example/q?a=&lt;b&gt;"));
         // The retry link points at the failed URL, escaped the same way, and the next line checks
         // the home link to START.
-        assertTrue(html.contains("<a class=p href='https://app.example/q?a=&lt;b&gt;'>"));
-        assertTrue(html.contains("<a href='" + START + "'>"));
-        assertFalse(html.contains("<b>"));
+        assertThat(html, containsString("<a class=p href='https://app.example/q?a=&lt;b&gt;'>"));
+        assertThat(html, containsString("<a href='" + START + "'>"));
+        assertThat(html, not(containsString("<b>")));
     }
 
     // 错误页的分支：子框架错误忽略；403 单独文案；其它 4xx/5xx 通用文案；10 秒未开始加载显示超时页
@@ -452,13 +460,13 @@
         // A main-frame 403 gets its own text, checked below, instead of the generic failure page.
         client().onReceivedHttpError(webView, request(START, true),
             new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", Map.of(), null));
-        assertTrue(errorPage().contains("Blocked (403)"));
-        assertTrue(errorPage().contains("关闭 VPN"));
+        assertThat(errorPage(), containsString("Blocked (403)"));
+        assertThat(errorPage(), containsString("关闭 VPN"));
         // Other HTTP failures use the generic page showing the status code and reason phrase.
         client().onReceivedHttpError(webView, request(START, true),
             new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null));
-        assertTrue(errorPage().contains("Failed to load"));
-        assertTrue(errorPage().contains("code: 502\nBad Gateway"));
+        assertThat(errorPage(), containsString("Failed to load"));
+        assertThat(errorPage(), containsString("code: 502\nBad Gateway"));
 
         launch();
         // After 9 seconds without a page start there is still no error page; after 11 seconds in
@@ -467,7 +475,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(errorPage().contains("code: -2\n加载超时"));
+        assertThat(errorPage(), containsString("code: -2\n加载超时"));
 
         launch();
         // onPageStarted cancels the timeout, so even 11 idle seconds leave no error page.
@@ -608,7 +616,7 @@
         // The stream Uri must come from a content provider with this authority, and its path must
         // end in the cached file name.
         assertEquals("bingo.byteapp.test.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/card.png"));
+        assertThat(stream.getPath(), endsWith("/card.png"));
         assertEquals("来玩", send.getStringExtra(Intent.EXTRA_TEXT));
         // Empty image data returns false before any chooser is started.
         assertFalse(bridge.shareImage("", "card", null));
@@ -620,7 +628,8 @@
         launch();
         // Console messages are logged under the ByteShell tag as "LEVEL message @source:line".
         chrome().onConsoleMessage(new ConsoleMessage("boom", "https://app.example/app.js", 12, ConsoleMessage.MessageLevel.ERROR));
-        assertTrue(ShadowLog.getLogsForTag("ByteShell").stream().anyMatch(l -> l.msg.equals("ERROR boom @https://app.example/app.js:12")));
+        List<String> logged = ShadowLog.getLogsForTag("ByteShell").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertThat(logged, hasItem("ERROR boom @https://app.example/app.js:12"));
         WebView old = webView;
         // Returning true reports the crash as handled; the old view is destroyed and a toast is
         // shown.
